The Wi-Fi AP client supervisor does not keep up with the access point's state. A start is scheduled three seconds ahead, and nothing can cancel it. So an AP that drops inside that window still gets a client aimed at the dead host. Two connect callbacks in quick succession each schedule a client. A new host address is ignored while a client to the old one is running. After a disconnect, a server-socket-down event still restarts toward the stale or missing address. The supervisor should follow AP connects, address changes and disconnects so that only one client ever targets the current host.

At present `onWifiApConnected` stores the non-empty address in `mHostAddr` and calls `startWifiApClient`. That method schedules work only when there is no client, or the client is neither STARTED nor CONNECTED. The scheduled runnable fires 3000 ms later through `postDelayed`, builds a `P2pClient` with the captured address and starts it. `onWifiApDisconnected` only interrupts `mP2pWifiApClient`. `handleNsdNetworkMessage` interrupts and then restarts with `mHostAddr` when it sees `NSD_EVENT_SERVER_SOCKET_DOWN`.

The root problem is that the three-second gap is invisible to the state checks. Until the runnable runs, `mP2pWifiApClient` is still null or still the old terminated client, so `isWifiApClientConnected()` and `isWifiApClientStarted()` both return false. Take a connect for "192.168.43.1" followed by a second connect with the same address one second later. Today both calls pass the check and two runnables are queued. The second one overwrites `mP2pWifiApClient`, and the first client's connect loop keeps running with no field pointing at it, so it can never be interrupted. The disconnect path has the same weakness. If the AP drops one second after connecting, `terminateWifiApClient` finds nothing to interrupt, and two seconds later a fresh client starts connecting to a host that is gone.

Two more gaps follow from what the fields remember. `mHostAddr` is never cleared. After a disconnect, a server-socket-down event still calls `startWifiApClient` with the old address. If the AP has never connected at all, the event builds a client with a null address. Separately, when `onWifiApConnected` reports a different address while a client is CONNECTED to the old one, the code logs both addresses, stores the new one and then does nothing, because the running client makes `startWifiApClient` a no-op. That client stays bound to the old host.

I want to remember whether a start is pending and be able to cancel it. The base class probably runs on a Handler, since `postDelayed` is called unqualified. Removing the runnable from the queue would mean storing the lambda and relying on a removal method that this class never calls. Instead I keep the cancellation inside this file. `mWifiApStartGeneration` is bumped when a start is scheduled and again when a pending one is cancelled. The runnable captures the value at scheduling time and returns without doing anything if the value has moved on. `mWifiApStartPending` records that a runnable is in flight, so a second call while one is queued does not schedule another. The callbacks and the delayed runnable probably all run on the same looper thread, so plain fields are enough, with no locking.

`startWifiApClient` now also refuses an empty address. That one guard covers both the never-connected case and the after-disconnect case of the server-socket-down handler, because `onWifiApDisconnected` now sets `mHostAddr` to null. It also cancels any pending start and interrupts the client, in that order. Cancelling before interrupting means nothing can slip in between. The comment on `mHostAddr` says it holds the last non-empty address. I extend it to say that a disconnect clears it, and the file header gets the same correction.

For address changes, `onWifiApConnected` compares the stored address with the incoming one using `TextUtils.equals`, which handles the null left by a disconnect. On a change it cancels any pending start, since that start would use the old address captured in its lambda. It interrupts the current client only if that client was built for a different address. That is why I keep `mWifiApClientHostAddr`, set in the runnable next to the new client. Without it, reconnecting to the same host after a disconnect would re-interrupt a client that is already terminated. That would probably be harmless, but it says the wrong thing. The comment in `handleNsdNetworkMessage` already relies on an interrupted client being TERMINATED, so `startWifiApClient` can schedule the replacement straight after.

I considered cancelling the pending start inside the server-socket-down handler as well, but there is no need. If a start is already queued, it will create a fresh client with the current address, and the pending flag stops a duplicate from being queued. So that handler keeps its interrupt-then-start order. It only gains a comment saying that with no stored address nothing is scheduled.

Now the earlier examples under the new lines. Two connects with "192.168.43.1" a second apart: the first sets the pending flag and generation 1. The second sees no address change and returns early because a start is pending. Exactly one client is created at the three-second mark. A connect followed by a disconnect one second later: the disconnect bumps the generation to 2, clears the pending flag and clears `mHostAddr`. When the runnable wakes it sees 1 against 2, logs that the start was cancelled and returns. No client is created.

An address change from "192.168.43.1" to "192.168.49.1" while the client is CONNECTED to the first: today the second address is stored and the connection stays on the first. Now the client's recorded address differs, so it is interrupted and becomes TERMINATED. `startWifiApClient` then schedules a client for "192.168.49.1" three seconds later. If the change arrives while a start is still pending, the old runnable is invalidated and a new one is queued with the new address.

Callers will notice a few things. A server-socket-down event before any AP connect, or after a disconnect, no longer creates a client. A disconnect during the delay now prevents the start. A changed address replaces the running client. `isP2pConnectionReadyForSync` and `sendData` are unchanged. They still look only at whether the current client is connected, so during the replacement window sends are dropped, as they already are during the initial delay. The constructor signature used by the client manager stays the same.

Edge cases to keep in mind. An interrupted client stays in `mP2pWifiApClient` until the next start replaces it, so `mWifiApClientHostAddr` must stay paired with that object rather than being cleared on disconnect. An empty address passed to `onWifiApConnected` is still rejected before any of the new logic runs, so a bad callback cannot cancel a good pending start. Overflow of the int generation counter is not a practical concern at the rate of network callbacks.

A test should drive the supervisor on a test looper and pin down these behaviours. Two quick connects with the same address produce one client. A disconnect before the delay elapses produces none. A different address while CONNECTED interrupts the old client and yields a new one built with the new address. A server-socket-down event after a disconnect creates nothing. A server-socket-down event while connected still replaces the client with the stored address.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Wi-Fi AP client for the peer link and drives it from network callbacks.
- * onWifiApConnected stores the host address and schedules a client, and onWifiApDisconnected
- * interrupts it. A server-socket-down event interrupts the client and schedules a new one with the
- * stored address. sendData forwards payloads only while that client reports CONNECTED.
+ * onWifiApConnected stores the host address and schedules a client, replacing one aimed at a
+ * different address, and onWifiApDisconnected cancels a pending start, interrupts the client and
+ * forgets the address. A server-socket-down event interrupts the client and schedules a new one
+ * with the stored address, if there is one. sendData forwards payloads only while that client
+ * reports CONNECTED.
  */
 package com.samsung.android.mdecservice.nms.p2p;
 
@@ -26,9 +28,22 @@
 
     /**
      * Last non-empty address from onWifiApConnected, reused by the restart after a
-     * server-socket-down event.
+     * server-socket-down event. Cleared by onWifiApDisconnected so that no restart targets a
+     * host that is no longer reachable.
      */
     private String mHostAddr;
+
+    /** Address that mP2pWifiApClient was created with. */
+    private String mWifiApClientHostAddr;
+
+    /**
+     * Bumped whenever a delayed start is scheduled or cancelled; a scheduled start only runs if
+     * the value it captured is still the current one.
+     */
+    private int mWifiApStartGeneration;
+
+    /** True from scheduling a start until it runs or is cancelled. */
+    private boolean mWifiApStartPending;
 
     public P2pClientSupervisor(Context context, Looper looper,
                                INmsClientManager nmsClientManager) {
@@ -37,23 +52,47 @@
     }
 
     private void startWifiApClient(String hostAddr) {
-        // A client counts as running while STARTED or CONNECTED; with no client, or one that is
-        // IDLE or TERMINATED, a new one is scheduled. It is created three seconds later through
-        // postDelayed, and start launches its connect loop on the client's own thread.
-        if (!isWifiApClientConnected() && !isWifiApClientStarted()) {
-            postDelayed(() -> {
-                mP2pWifiApClient = new P2pClient(mNmsClientMan,
-                        this, mP2pDataListener,
-                        P2pMode.WIFI_AP,
-                        hostAddr);
-                mP2pWifiApClient.start();
-            }, 3000);
+        if (TextUtils.isEmpty(hostAddr)) {
+            NMSLog.d(LOG_TAG, "startWifiApClient: no host addr to connect to");
+            return;
         }
+
+        // A client counts as running while STARTED or CONNECTED, and a start counts as pending
+        // until its delayed runnable has run; in either case nothing new is scheduled. Otherwise,
+        // with no client, or one that is IDLE or TERMINATED, a new one is scheduled. It is created
+        // three seconds later through postDelayed, unless the start is cancelled meanwhile, and
+        // start launches its connect loop on the client's own thread.
+        if (mWifiApStartPending || isWifiApClientConnected() || isWifiApClientStarted()) {
+            return;
+        }
+
+        final int generation = ++mWifiApStartGeneration;
+        mWifiApStartPending = true;
+        postDelayed(() -> {
+            if (generation != mWifiApStartGeneration) {
+                NMSLog.d(LOG_TAG, "startWifiApClient: scheduled start cancelled");
+                return;
+            }
+            mWifiApStartPending = false;
+            mP2pWifiApClient = new P2pClient(mNmsClientMan,
+                    this, mP2pDataListener,
+                    P2pMode.WIFI_AP,
+                    hostAddr);
+            mWifiApClientHostAddr = hostAddr;
+            mP2pWifiApClient.start();
+        }, 3000);
     }
 
     private void terminateWifiApClient() {
         if (mP2pWifiApClient != null) {
             mP2pWifiApClient.interrupt();
+        }
+    }
+
+    private void cancelPendingWifiApClientStart() {
+        if (mWifiApStartPending) {
+            mWifiApStartGeneration++;
+            mWifiApStartPending = false;
         }
     }
 
@@ -66,7 +105,8 @@
 
         if (nsdEvent == NsdEvent.NSD_EVENT_SERVER_SOCKET_DOWN) {
             // Interrupting first leaves the old client TERMINATED, which is what lets
-            // startWifiApClient schedule its replacement.
+            // startWifiApClient schedule its replacement. With no stored address (the AP is down
+            // or was never up) no replacement is scheduled.
             terminateWifiApClient();
             startWifiApClient(mHostAddr);
         }
@@ -90,14 +130,27 @@
         }
 
         NMSLog.d(LOG_TAG, "old mHostAddr=" + NMSLog.hideLog(mHostAddr, true) + ", new hostAddr=" + NMSLog.hideLog(hostAddr, true));
+        boolean hostChanged = !TextUtils.equals(mHostAddr, hostAddr);
         mHostAddr = hostAddr;
+
+        if (hostChanged) {
+            // A start still pending, or a client already running, toward another address would
+            // never reach the new host, so both give way to a client for the new address.
+            cancelPendingWifiApClientStart();
+            if (mP2pWifiApClient != null && !TextUtils.equals(mWifiApClientHostAddr, hostAddr)) {
+                NMSLog.d(LOG_TAG, "host addr changed, replacing client");
+                terminateWifiApClient();
+            }
+        }
         startWifiApClient(mHostAddr);
     }
 
     @Override
     public void onWifiApDisconnected() {
         NMSLog.d(LOG_TAG, "onWifiApDisconnected:");
+        cancelPendingWifiApClientStart();
         terminateWifiApClient();
+        mHostAddr = null;
     }
 
     @Override
